Shape modules can be registered with the editor context, but afterwards a host has no proper way to reach or withdraw one. It has to search the whole set and cast, and a module taken out of that set by hand never gets released. We want to ask the context for a registered module by its type, with the earliest registered winning when several fit, so modules should be kept in registration order. We also want to withdraw a single module while the editor runs, releasing it immediately. The default module must not be withdrawable; trying to should fail loudly.

Registration in InkContext is a one-way street. registerShapeModule adds the module to shapeModules and returns nothing, and the only way back to a module is getShapeModules, which hands out the whole set as HashSet<AbstractShape>. The editor registers its image and text box modules as freshly constructed arguments, so no reference remains at the call site. Anyone who later wants the text box module has to walk the set, test each entry's class and cast.

Taking a module out is worse. Because getShapeModules returns the live field, a host can call remove on it, and that appears to work. But the header comment says that dispose releases the modules, meaning those in the set at that time. A module removed by hand is no longer there, so nothing in this class releases it afterwards. The context takes on the duty of releasing what is registered, and a caller reaching into the set quietly breaks that arrangement.

So I want two operations on the context itself: find a module by type, and take one module out with its release included. They belong together, since a host that did not keep the instance needs the first to use the second. I name them getShapeModule and unregisterShapeModule, to sit beside getShapeModules and registerShapeModule.

For the lookup I take a Class<T> and return T, so the caller needs no cast. I match with isInstance rather than comparing classes exactly, because a host may register its own subclass of a stock shape and should still find it under the stock type. No match gives null, which is an ordinary answer here: a given editor may simply not have that module.

Matching subclasses means more than one module can fit, and a plain HashSet has no defined iteration order, so the answer could vary from run to run. I could keep a separate list or a map keyed by class next to the set, but then two collections must agree, and the live set handed out by getShapeModules can be changed behind the back of the second one. A LinkedHashSet solves it in the one collection: it is a HashSet, so the field type and the getter's return type stay as they are, it still keeps one entry for a module registered twice, and it iterates in registration order. The visible effect is that anyone looping over the modules now gets a fixed order. HashSet never promised an order, so correct code cannot depend on a different one.

Withdrawing a module disposes it. The alternative is to return it and let the caller dispose it, but that recreates the leak whenever the caller forgets, and the context is already the one that releases modules. I remove it from the set before calling module.dispose(), so the context no longer offers a module that is being torn down, and a later dispose of the context does not release it a second time. The result is true when the module was there and false when it was not; in the false case I do not dispose it, since the context does not own it.

The default module is a special case. AbstractShape passes mDefaultShapeModule to the selection manager as the drawing shape, so releasing it would leave the editor falling back to a dead module. Returning false there would look the same as "not registered", so I throw IllegalArgumentException instead. The comparison is by identity against the current field value, which means a second StrokeShape registered by a host can still be withdrawn.

Take an editor with the default StrokeShape, then an ImageShape, then a TextBoxShape. Today, getting the TextBoxShape means a loop and a cast, and getShapeModules().remove(textBox) returns true but leaves that module undisposed. With the new methods, getShapeModule(TextBoxShape.class) returns that instance, unregisterShapeModule on it returns true and disposes it, and the same lookup then returns null. Asking for AbstractShape.class returns the default, because it is registered first.

Chaining the two is safe when the type is absent: the lookup yields null, remove(null) on the set returns false, and the method stops before reaching dispose. After the context is disposed the set is null, so both new methods fail with NullPointerException as registerShapeModule already does; the only exception is passing the default module, where the argument check comes first. I spell that out in the comment on dispose.

Two hazards remain for callers, and I document them. Unregistering inside a loop over getShapeModules makes the iterator fail, so such a loop has to run over a copy. And the module may be the one currently selected or drawing. The selection manager probably still holds it in that case, and I have not established that it can let go of an arbitrary module, so the caller should finish that interaction first. It still has to be checked whether the selection side deserves a reset of its own.

A test should pin down the lookup for a present and an absent type, and the first-registered rule with two modules of one class. For withdrawal it should count dispose calls: exactly one after unregistering, still one after the context is disposed, and none for a module that was never registered. It should also check that unregistering the default throws and leaves it in the set.

@@ -2,8 +2,8 @@
  * Editor-wide hub built for one InkCanvas. It creates and hands out the toolkit, the selection,
  * options and color managers, and the set of shape modules, with a StrokeShape as the default
  * module. Managers receive this context in their constructors and may read earlier-built managers
- * from it, so the creation order in init matters. dispose releases the modules and leaves the set
- * null.
+ * from it, so the creation order in init matters. Modules can be looked up by type and taken out
+ * again one by one. dispose releases the remaining modules and leaves the set null.
  */
 package com.elnovex.widget.inkEditor;
 
@@ -15,14 +15,19 @@
 import com.elnovex.widget.inkEditor.shapes.StrokeShape;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class InkContext {
 
+    /**
+     * The editor falls back to this module for drawing, so it cannot be unregistered.
+     */
     public AbstractShape mDefaultShapeModule;
     /**
-     * A set, so registering the same module twice keeps one entry.
+     * A set, so registering the same module twice keeps one entry. It is linked to keep the
+     * registration order, which decides what getShapeModule returns when several modules match.
      */
-    protected HashSet<AbstractShape> shapeModules = new HashSet<AbstractShape>();
+    protected HashSet<AbstractShape> shapeModules = new LinkedHashSet<AbstractShape>();
     private final InkCanvas mInkCanvas;
     private SelectionInfoManager selectionManager;
     private OptionsManager optionsManager;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * After dispose, getShapeModules returns null and registerShapeModule throws
-     * NullPointerException. A second dispose does nothing.
+     * After dispose, getShapeModules returns null, and registerShapeModule and getShapeModule
+     * throw NullPointerException, as does unregisterShapeModule for any module but the default.
+     * A second dispose does nothing.
      */
     public void dispose() {
         if (shapeModules != null) {
@@ -71,14 +77,54 @@
         return toolkit;
     }
 
+    /**
+     * The context releases the module, either in unregisterShapeModule or in dispose.
+     */
     public void registerShapeModule(AbstractShape module) {
         shapeModules.add(module);
+    }
+
+    /**
+     * Finds a registered module for callers that did not keep the instance. Subclasses of the
+     * type match too. If several modules match, the one registered first is returned.
+     *
+     * @return the module, or null if no registered module is of that type
+     */
+    public <T extends AbstractShape> T getShapeModule(Class<T> type) {
+        for (AbstractShape module : shapeModules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a module out of the set and disposes it. Any selection or drawing that uses the
+     * module should be finished first, and the module must not be used afterwards.
+     *
+     * @return true if the module was registered, false if there was nothing to do
+     * @throws IllegalArgumentException if the module is the default one
+     */
+    public boolean unregisterShapeModule(AbstractShape module) {
+        if (module == mDefaultShapeModule) {
+            throw new IllegalArgumentException("The default shape module cannot be unregistered");
+        }
+        if (!shapeModules.remove(module)) {
+            return false;
+        }
+        module.dispose();
+        return true;
     }
 
     public SelectionInfoManager getSelectionManager() {
         return selectionManager;
     }
 
+    /**
+     * The live set, in registration order. Use unregisterShapeModule to take a module out, since
+     * removing it here does not dispose it. Loop over a copy when unregistering in the loop.
+     */
     public HashSet<AbstractShape> getShapeModules() {
         return shapeModules;
     }
